Product-detail lookups in a group chat go to the interactor with whatever chatting state the presenter holds at that moment. If the screen asks for product details before it has stored a state, the lookup goes out with a null state and is not repeated when the state arrives. Screens that know a state will follow need an opt-in way to hold such lookups back and send them once a state is stored. Screens that never store a state must keep today's behaviour: the lookup goes out at once. A held lookup must never be silently lost.

Today the `group_chat_get_product_detail` branch of `onEventMainThread` calls `mGroupChatInteractor.getProductTempDetail(evt.mEntity, evt.pid, mGroupChattingState)` straight away. The header comment says this outright: the state is passed as it stands, so it is null until `setGroupChattingState` runs. No code holds a request back, and no code notices when the state changes later. A message whose product card was requested too early therefore gets a single lookup made with a null state. The presenter never retries it. Nothing else in this class would set `hasTransfer2ProductTemplet` for that entity through a second request.

I cannot simply always wait for a state. The presenter is built with a no-argument constructor by a session-log activity, and that screen probably never stores a chatting state at all. The interactor may well treat a null state as a valid "not chatting" mode. If every null-state request were deferred unconditionally, product cards on such a screen would never load. So this has to be an option that is off by default. With the option off, the existing call path stays exactly as it is. I will add a public setter, `setDeferProductDetailUntilStateSet(boolean)`, for screens that know a state will follow.

With the option on, the product-detail branch checks two things: whether `mGroupChattingState` is null and whether deferral is enabled. Only when both hold is the event held back. Otherwise the interactor is called as before, with the current state. If deferral is on but a state is already stored, nothing changes and the request goes out immediately.

I store the whole `GroupChatEvent` rather than copying out the entity and the pid. The flush only needs `evt.mEntity` and `evt.pid`, passed exactly as the immediate path passes them. Keeping the event means I never have to declare a type for `pid`, and the held call is the same call that would have happened, only later. The list is `mPendingProductDetailEvents`, created once per presenter. I write `new ArrayList<GroupChatEvent>()` with the explicit type argument instead of a diamond, so the code does not depend on the project's language level. This needs an `ArrayList` import next to the existing `List` import.

A message entity may ask for its product details more than once before a state arrives, for example when the list rebinds it. That is probably how these events get posted, though I would still have to check the view code to be sure. Without care the queue would grow with duplicates, and the interactor would later receive several identical lookups in a burst. I want at most one pending request per entity. `queueProductDetailRequest` therefore looks for an event with the same `mEntity`, compared by reference because the success branch writes into that very object. If it finds one, it replaces that event with the newer one in place. If not, it appends the new event. The newer event wins so that a changed pid is honoured. Replacing in place keeps the order in which entities first asked.

The flush happens in `setGroupChattingState`. When the new value is non-null, `sendPendingProductDetailRequests` runs and hands each held event to the interactor with the state just stored. When the new value is null, the method only stores it. Anything pending stays pending, and with deferral on, later requests join the queue. A screen can therefore clear its state and set a new one without losing lookups.

The flush copies the list and clears the field before looping. The interactor call might, directly or through a synchronously delivered event, lead back into `onEventMainThread` and queue another request. Iterating over a copy keeps that from causing a concurrent-modification failure. Anything queued during the loop stays in the live list for the next flush. With a non-null state stored, a re-entrant request would go out directly anyway, so in practice nothing is queued mid-loop. An empty-list early return skips the copy in the common case.

The task also says a held lookup must never be lost. The risky case is a screen that switches deferral on, collects requests, and then switches it off without ever storing a state. If the setter only flipped the flag, those held events would sit in the list forever. So turning deferral off flushes whatever is pending with the current state, null or not. That is exactly what would have happened without deferral, just later. Turning it on flushes nothing and only affects later requests.

I considered clearing the queue in `onDetach`, but decided against it. The held entities likely belong to a list that survives a detach/attach cycle, such as a configuration change. Dropping their requests there would recreate the very loss this option exists to prevent. Replies that arrive while no UI is attached are already dropped by the guard at the top of `onEventMainThread`, so flushing while detached costs no more than an immediate request does today. The queue therefore lives as long as the presenter.

Take an example. Entity A with pid "100012345678" posts a product-detail event before any state is stored. With the option off, the interactor receives (A, "100012345678", null), as it does now. With the option on, the event is held. A later `setGroupChattingState(s)` sends (A, "100012345678", s). When the success event comes back, the existing branch fills A's title, price and image URL. Because the pid has 12 characters, which is at least 10, it sets `productVenderType` to "0", then sets `hasTransfer2ProductTemplet` and refreshes that item.

A second example. With deferral on and no state, entity A asks with pid "p1", then entity B asks, then A asks again with pid "p2". The queue ends up as [A with "p2", B], in that order. When a state s is stored, the interactor gets (A, "p2", s) followed by (B, pid of B, s). That is two lookups instead of three.

There are a few edge cases. Events with a null `mEntity` compare equal to each other by reference, so at most one of them is held. Such an event would throw in the success branch anyway when it writes fields on a null entity, so collapsing them loses nothing useful. Inventory-template requests do not use the chatting state and are left completely alone. The product-detail success branch is unchanged, with the same JSON parsing, the same vendor-type rule and the same handling of `JSONException`. The header comment currently promises that the value is simply null until the setter runs. I will extend it to describe the opt-in deferral, so the comment no longer claims the null-state call always happens. I will also add short comments on the new fields and helpers that explain the default and the de-duplication.

A test should cover several cases. With the option off and no state, the interactor is called at once with null. With the option on and no state, no interactor call happens until a non-null state is stored, and then exactly one call per entity is made, in first-arrival order, carrying the newest pid. Storing null does not flush. Switching the option off flushes with the current state. A request made while a state is stored is never queued, whatever the option says.

@@ -5,7 +5,9 @@
  * list, while product and inventory replies fill fields on the event's own message entity and
  * refresh only that item. A product-detail request passes the state stored by
  * setGroupChattingState to the interactor as it stands, so that value is null until the setter
- * runs.
+ * runs. Callers that know a state will follow can switch on setDeferProductDetailUntilStateSet;
+ * product-detail requests made while no state is stored are then held, one per message entity,
+ * and sent as soon as the setter receives a non-null state or deferral is switched off again.
  */
 package com.jd.lib.icssdk.groupchat.presenter;
 
@@ -17,6 +19,7 @@
 import com.jd.lib.icssdk.groupchat.presenter.interactor.GroupChatSessionInteractor;
 import com.jd.lib.icssdk.v2.model.entity.Template.ProductTemplateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.jimcore.ics.utils.GsonFactory;
@@ -29,6 +32,11 @@
 
     private GroupChatSessionInteractor mGroupChatInteractor;
     private GroupChattingState mGroupChattingState;
+    // Off by default: product-detail requests go to the interactor at once, even with a null state.
+    private boolean mDeferProductDetailUntilStateSet = false;
+    // Product-detail events held back while deferral is on and no state is stored, in the order
+    // their entities first asked; at most one per message entity.
+    private final List<GroupChatEvent> mPendingProductDetailEvents = new ArrayList<GroupChatEvent>();
 
     public GroupChatSessionPresenter() {
         // One interactor per presenter, created with this presenter as its argument.
@@ -37,6 +45,23 @@
 
     public void setGroupChattingState(GroupChattingState groupChattingState) {
         mGroupChattingState = groupChattingState;
+        // Storing null keeps anything held back; only a real state releases it.
+        if (mGroupChattingState != null) {
+            sendPendingProductDetailRequests();
+        }
+    }
+
+    public void setDeferProductDetailUntilStateSet(boolean defer) {
+        mDeferProductDetailUntilStateSet = defer;
+        if (!defer) {
+            // Nothing held back is dropped: switching deferral off sends what is waiting with the
+            // current state, null or not, as an immediate request would have.
+            sendPendingProductDetailRequests();
+        }
+    }
+
+    public boolean isDeferProductDetailUntilStateSet() {
+        return mDeferProductDetailUntilStateSet;
     }
 
     public void getChatSessionById(String groupId, String pin, String platform) {
@@ -76,7 +101,11 @@
                 break;
             // 请求商品信息
             case "group_chat_get_product_detail":
-                mGroupChatInteractor.getProductTempDetail(evt.mEntity, evt.pid, mGroupChattingState);
+                if (mGroupChattingState == null && mDeferProductDetailUntilStateSet) {
+                    queueProductDetailRequest(evt);
+                } else {
+                    mGroupChatInteractor.getProductTempDetail(evt.mEntity, evt.pid, mGroupChattingState);
+                }
                 break;
             // 请求商品信息 success
             case "group_chat_get_product_detail_success":
@@ -129,6 +158,31 @@
         }
     }
 
+    private void queueProductDetailRequest(GroupChatEvent evt) {
+        // An entity may ask more than once before a state arrives; the newer event replaces the
+        // older one in place, so the pid is the latest and the queue order is kept.
+        for (int i = 0; i < mPendingProductDetailEvents.size(); i++) {
+            if (mPendingProductDetailEvents.get(i).mEntity == evt.mEntity) {
+                mPendingProductDetailEvents.set(i, evt);
+                return;
+            }
+        }
+        mPendingProductDetailEvents.add(evt);
+    }
+
+    private void sendPendingProductDetailRequests() {
+        if (mPendingProductDetailEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a request queued while these go out is kept for the next flush
+        // and does not disturb the loop.
+        List<GroupChatEvent> pending = new ArrayList<GroupChatEvent>(mPendingProductDetailEvents);
+        mPendingProductDetailEvents.clear();
+        for (GroupChatEvent pendingEvt : pending) {
+            mGroupChatInteractor.getProductTempDetail(pendingEvt.mEntity, pendingEvt.pid, mGroupChattingState);
+        }
+    }
+
     @Override
     protected void onSuspend() {
 
